The tests only ever stitch at a collage edge limit equal to the frame's long edge, so output scaling is never exercised. Add coverage showing that a lower edge limit shrinks the bitmap proportionally while part lookups keep working in frame coordinates.

The setup sets the collage max edge to 400 so that a 400x300 frame renders at scale 1 and bitmap pixels equal frame units. Every pixel check relies on that identity. The automatic-layout test checks getExpectedSizeForMaxEdge(400) against the bitmap and against 400x300. Nothing checks what happens when the limit is smaller than the frame. That is the case the app hits whenever it asks for a preview-sized collage. A scaling bug there, such as a wrong output size or getPartAtPoint quietly switching to bitmap pixels, would pass today's suite.

I want two additions, both about the max edge. The first sits in the automatic-layout test as a pure size check: getExpectedSizeForMaxEdge(200) on the same 400x300 frame should give 200x150. It needs no stitching and pins the arithmetic on its own. The second is a new test. It reuses manualComposition, because the manual layout has known rectangles, so every expected pixel follows from the frame by halving. The auto layout would make the positions depend on the template choice. I lower the limit through setCollageMaxEdge on the per-test stitcher. setUp builds a fresh stitcher each time, so no other test sees the change.

With the limit at 200, the frame point (60, 100) lands on bitmap pixel (30, 50), which should be RED. The frame point (340, 100) lands on (170, 50), which should be GREEN. The uncovered frame point (200, 250) lands on (100, 125), which should be BACKGROUND. Today the same points are checked at (60, 100), (340, 100) and (200, 250) in a 400x300 bitmap. The new test expects a 200x150 bitmap instead. I keep the sample points well away from the photo edges and the overlap band, which now spans bitmap x 90..110. That way resampling at half scale cannot blur them.

The lookups are the other half of the check. getPartAtPoint is documented in this file as taking frame coordinates. So at half scale, (60, 100) must still give the red part, (340, 100) the green part, and (200, 250) null. I also assert that there is no failure, so that a bitmap that is missing because the stitch failed reports clearly instead of as a NullPointerException.

@@ -171,6 +171,8 @@
         Bitmap bitmap = recorder.bitmap;
         assertEquals(c.getExpectedSizeForMaxEdge(400), new Size(bitmap.getWidth(), bitmap.getHeight()));
         assertEquals(new Size(400, 300), new Size(bitmap.getWidth(), bitmap.getHeight()));
+        // Half the long edge halves both sides of the expected output.
+        assertEquals(new Size(200, 150), c.getExpectedSizeForMaxEdge(200));
         int[] colors = {RED, GREEN, BLUE};
         for (PartId id : ids) {
             PointF centre = arranged.getFrameForPart(id).getCenter();
@@ -219,6 +221,26 @@
     }
 
     @Test
+    public void lowerMaxEdgeScalesTheOutputButNotFrameLookups() throws Exception {
+        String red = photo("red", 220, 200, RED), green = photo("green", 220, 200, GREEN);
+        StitchCompositionF c = manualComposition(red, green);
+        // Half the frame's long edge gives scale 0.5, so frame point (x, y) lands on pixel (x / 2, y / 2).
+        stitcher.setCollageMaxEdge(200);
+        stitcher.stitch(c);
+        assertNull(recorder.failure);
+        Bitmap bitmap = recorder.bitmap;
+        assertEquals(c.getExpectedSizeForMaxEdge(200), new Size(bitmap.getWidth(), bitmap.getHeight()));
+        assertEquals(new Size(200, 150), new Size(bitmap.getWidth(), bitmap.getHeight()));
+        assertColor(RED, bitmap.getPixel(30, 50));
+        assertColor(GREEN, bitmap.getPixel(170, 50));
+        assertColor(BACKGROUND, bitmap.getPixel(100, 125));
+        // getPartAtPoint still takes frame coordinates, whatever the output scale.
+        assertEquals(new PartId(red, 1), recorder.output.getPartAtPoint(new PointF(60, 100)));
+        assertEquals(new PartId(green, 2), recorder.output.getPartAtPoint(new PointF(340, 100)));
+        assertNull(recorder.output.getPartAtPoint(new PointF(200, 250)));
+    }
+
+    @Test
     public void missingPhotoFailsTheStitch() throws Exception {
         StitchCompositionF c = new StitchCompositionF();
         c.setCollageFrame(new RectF(0, 0, 300, 200));
